After an answer, the word popup shows the studied word and an example sentence, but the sentence is plain text, so the learner has to search for the word in it. Make the word stand out wherever it occurs in the sentence, and let a tap on it play the word's pronunciation, just as the word's horn button does. Regular forms such as "stopped" for "stop" should count when the word itself is absent, but fragments of other words should not. Sentences without the word stay plain. Screens that open the popup should need no changes.

The popup exists to fix one word in the learner's mind right after an answer, and the example sentence is the only place where that word appears in use. At present `tv_pw_title3.text = bean.exampleText` puts the sentence on screen as an ordinary string. Nothing links it to `bean.text`, which goes into `tv_pw_title1` two lines earlier. The learner has to find the word unaided, which is hardest in a long sentence or when the word is inflected.

The sound side has a similar gap. The word clip plays only from `mhv_pw_hws1`, whose listener stops both horns and then plays `Constant.mainImageUrl + bean.wordsound`. Someone reading the sentence has to leave it to hear the word. Since the word is about to be marked inside the sentence, making the marked text tappable is the natural way to connect reading and hearing.

A tap in the sentence becomes a third trigger for sound, and the rule that both horns stop before either plays has to hold there as well. The two horn listeners currently spell out that sequence separately. I don't want a third copy, so I move it into `playHorn`, which takes the horn, the URL and the activity. Both listeners use it with the same URLs as before. The word's action becomes a local `playWord` lambda, which the horn and the sentence share, so the two cannot drift apart.

For the marking I use a `ClickableSpan` on a `SpannableString`. Its default drawing already applies the theme's link colour and an underline, which tells the reader that the text can be tapped, and I only add bold on top. This avoids inventing a colour that might clash with the layout. Building the sentence as HTML would be an alternative, but then any `<` or `&` in the sentence would need escaping, whereas spans leave the characters exactly as they are.

A clickable span does nothing until the `TextView` has a movement method, so `LinkMovementMethod` is set, but only when there is something to tap. That movement method also selects the touched link, which can leave a coloured block behind the word. I set `highlightColor` to transparent so that the only styling is the span's own.

The matching is where a naive solution goes wrong. A plain `indexOf` would mark letters inside unrelated words. With the word "art" and the sentence "We start with art.", it would find the tail of "start" at index 5. The pattern I use refuses a match that has a Latin letter directly before or after it, so only the range 14 to 16 qualifies. I use explicit letter lookarounds and not `\b`, because an entry ending in a full stop, such as "Mr.", has no word boundary between the stop and a following space.

Inflection matters too, because example sentences often use a verb in another form. Take the word "stop" and the sentence "The bus stopped here." Today the view simply receives that string. With the new code the exact search finds "stop" at index 8 but rejects it, because another "p" follows. The second search then allows a doubled final consonant plus "ed" or "ing", and it finds "stopped" at 8 to 14. The span is set from 8 to 15, because the end passed to `setSpan` is exclusive while `IntRange.last` is inclusive.

The inflected search runs only when the exact one finds nothing. If the sentence contains the word as the learner knows it, that is the best thing to mark, and guessing at further forms only adds risk. The guessing is also limited to words of at least three letters. Without that limit, the word "I" could match "is", and "a" could match "as", which would teach something false.

The forms covered are the regular English ones: "s", "es", "ed" and "ing" on the whole word, a dropped final "e" as in "making", "y" turning into "ies" or "ied", and the doubled consonant. Irregular forms such as "went" for "go" are not found, and neither are phrases whose first word is inflected. In those cases the sentence is shown as plain text, exactly as now. A full stemmer or a table of irregular verbs would be out of proportion for a popup. A false match remains possible in rare cases, for example "seed" for "see", but only if "see" itself is absent from the sentence.

The word comes from content data, so it may contain characters that mean something in a regular expression. `Regex.escape` is applied to every piece taken from the word, so an entry like "Mr." matches a literal full stop. The word is trimmed before the search, and case is ignored so that a capitalised word at the start of a sentence is still marked. An empty word returns no ranges at all, since an empty pattern would otherwise match at many positions.

Every occurrence is marked, not just the first, and each gets its own span object. Reusing one span instance would not work, because `setSpan` moves an object that is already attached instead of attaching it twice. All of these spans call the same lambda, so it makes no difference which occurrence the learner taps.

The constructor keeps its parameters, so `NewReciteWordsActivity` and `NewReviewWordsActivity` get the marked sentence without being touched. The review screen opens the popup with both "Y" and "N", and the marking does not depend on that value. The word clip is requested from the sentence in the same way as from the horn, so a word with a missing sound behaves identically in both places. Whether the example view's layout limits its lines still has to be checked on a device, since a movement method can affect how truncated text behaves.

A test should pin down the ranges first: "art" in "We start with art." gives only 14 to 16, "stop" in "The bus stopped here." gives 8 to 14, and "run" in "We run to the park." gives 3 to 5. It should also check that "I" does not match "is", and that a sentence without the word carries no clickable spans. A UI check should then tap the marked word while the example clip is playing and confirm that the example stops and the word clip is the one heard.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with one word's details after an answer: text, translation, example
  * sentence, image and two pronunciation buttons. The constructor inflates the layout, fills it
  * from the bean, wires the listeners and sets the popup's size and touch behaviour. Before either
- * pronunciation clip plays, both are stopped. The next button hands isRight back through
+ * pronunciation clip plays, both are stopped. The studied word is marked inside the example
+ * sentence, and tapping it there plays the word sound. The next button hands isRight back through
  * PopHomeWordCallBack and closes the popup; the feedback row calls FeedBookClick. Closing restores
  * the host window's alpha to 1.
  */
@@ -10,6 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -63,12 +70,11 @@
         ll_hw_pf.setOnClickListener {
             click.onCallBack()
         }
-        // Stops both horns before playing the word sound; the URL is mainImageUrl followed by the
-        // bean's wordsound.
+        // Shared by the word horn and the marked word in the example sentence; the URL is
+        // mainImageUrl followed by the bean's wordsound.
+        val playWord = { playHorn(mhv_pw_hws1, Constant.mainImageUrl + bean.wordsound, context) }
         mhv_pw_hws1.setOnClickListener {
-            mhv_pw_hws1.onStop()
-            mhv_pw_hws2.onStop()
-            mhv_pw_hws1.play(Constant.mainImageUrl + bean.wordsound, context)
+            playWord()
         }
         // The example horn is shown only when exampleSound is non-null and non-empty.
         if (bean.exampleSound != null) {
@@ -81,14 +87,12 @@
             mhv_pw_hws2.visibility = View.GONE
         }
         mhv_pw_hws2.setOnClickListener {
-            mhv_pw_hws1.onStop()
-            mhv_pw_hws2.onStop()
-            mhv_pw_hws2.play(Constant.mainImageUrl + bean.exampleSound, context)
+            playHorn(mhv_pw_hws2, Constant.mainImageUrl + bean.exampleSound, context)
         }
 
         tv_pw_title1.text = bean.text
         tv_pw_title2.text = bean.wordTranslation
-        tv_pw_title3.text = bean.exampleText
+        showExampleText(bean.exampleText, bean.text, playWord)
         tv_pw_title4.text = bean.exampleTranslate
         // The image is loaded with Glide from the same base URL as the sounds.
         Glide.with(context).load(Constant.mainImageUrl + bean.image).into(iv_pw)
@@ -120,6 +124,79 @@
         update()
     }
 
+    /**
+     * Stops both horns, then plays the URL on the given one.
+     */
+    private fun playHorn(horn: MyHornViewWord, url: String, context: Activity) {
+        mhv_pw_hws1.onStop()
+        mhv_pw_hws2.onStop()
+        horn.play(url, context)
+    }
+
+    /**
+     * Shows the example sentence with each occurrence of the word marked and tappable. A sentence
+     * that does not contain the word is shown as plain text.
+     */
+    private fun showExampleText(sentence: String?, word: String?, onWordClick: () -> Unit) {
+        val ranges = findWordRanges(sentence.orEmpty(), word.orEmpty().trim())
+        if (ranges.isEmpty()) {
+            tv_pw_title3.text = sentence
+            return
+        }
+        val marked = SpannableString(sentence.orEmpty())
+        for (range in ranges) {
+            // Each occurrence needs its own span object; setSpan would move a shared one.
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onWordClick()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isFakeBoldText = true
+                }
+            }
+            marked.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv_pw_title3.text = marked
+        tv_pw_title3.movementMethod = LinkMovementMethod.getInstance()
+        tv_pw_title3.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Looks for the word itself first, and for its regular inflected forms only when it is absent.
+     * Words under three letters are never inflected, so that "I" does not match "is".
+     */
+    private fun findWordRanges(sentence: String, word: String): List<IntRange> {
+        if (word.isEmpty()) return emptyList()
+        val exact = matchRanges(sentence, Regex.escape(word))
+        if (exact.isNotEmpty() || word.length < 3) return exact
+        return matchRanges(sentence, inflectedForms(word))
+    }
+
+    /**
+     * Ignores case and skips matches that are only a part of a longer word.
+     */
+    private fun matchRanges(sentence: String, pattern: String): List<IntRange> {
+        val regex = Regex("(?<![A-Za-z])(?:$pattern)(?![A-Za-z])", RegexOption.IGNORE_CASE)
+        return regex.findAll(sentence).map { it.range }.toList()
+    }
+
+    private fun inflectedForms(word: String): String {
+        val stem = Regex.escape(word.dropLast(1))
+        val forms = mutableListOf(Regex.escape(word) + "(?:s|es|ed|ing)")
+        when {
+            // make -> making, like -> liked
+            word.endsWith("e", true) -> forms.add("$stem(?:ed|ing)")
+            // study -> studies, studied
+            word.endsWith("y", true) -> forms.add("$stem(?:ies|ied)")
+            // stop -> stopped, run -> running
+            "bdglmnprt".contains(word.last(), true) ->
+                forms.add(Regex.escape(word + word.last()) + "(?:ed|ing)")
+        }
+        return forms.joinToString("|")
+    }
+
     abstract class FeedBookClick {
         abstract fun onCallBack()
     }
